When the chip row is wider than the screen, the selected chip can be out of sight. Selecting a chip from code recolours it but leaves the row where it was, and tapping a half-visible chip leaves it cut off. Loading a new set of items selects the first chip, yet the row keeps its old scroll position, so the highlight may be hidden. The row should bring the selected chip fully into view in all these cases, including a selection made right after the items are loaded. An index without a chip should not move the row.

This view is a horizontally scrolling row, but nothing in updateSelection touches the scroll position. It stores the index, then walks textViews and gives each chip its text colour and border. That is enough while every chip fits on the screen. Once the row is wider than the view, the highlight can land on a chip that the user does not see, and then the row appears to have no selection at all.

setItems has the same gap from the other side. It sets selectedIndex to 0 and clears textViews, so the first chip becomes the selected one, but it does not reset the scroll offset. If the user had scrolled to the right and the new content is just as wide, the row stays to the right and the highlighted first chip is off the left edge. The binding layer has a setItems extension that takes a List<String>, which probably forwards to this method, so a rebind would show the same effect.

Take five chips, each 100px wide with 8px margins on a density of 1, in a view 320px wide, and assume the content starts at the left edge without padding. The chip at index 4 spans 472 to 572, and the content ends at 580. Today updateSelection(4) from offset 0 leaves the offset at 0, so only 0 to 320 is visible and the purple chip is not. With the new code the wanted range is 464 to 580, the delta is 260, and the row ends at offset 260. If setItems then loads five chips of the same widths, the offset stays at 260 today, whereas the new code brings it back to 0.

For the distance I rely on what HorizontalScrollView already offers its subclasses. offsetDescendantRectToMyCoords translates the chip's rectangle into this view's coordinates, so I need not assume how deeply the content layout is nested. computeScrollDeltaToGetChildRectOnScreen then returns the smallest movement that shows the rectangle, and 0 if it is already visible. I widen the rectangle by the 8dp side margin, so that the chip does not stick to the edge. Calling requestRectangleOnScreen on the chip would be shorter, but it also asks every ancestor to scroll, and a selection in this row should not move the surrounding page.

The difficult part is timing. Chips that setItems has just created have no position until the next layout pass, so a caller that runs setItems and then updateSelection(4) would measure an empty rectangle at the origin. I therefore let setItems set a scrollPending flag, and onLayout clears it and scrolls once the superclass has placed the children. While the flag is set, updateSelection only stores the index and repaints. The layout pass reads selectedIndex at that moment, so the latest selection wins. Posting a runnable is the obvious alternative, but it does not guarantee that layout has happened, for instance while the view is gone.

The two paths should also look different. A selection on a row that is already laid out moves with smoothScrollBy, because the user can follow the movement. The scroll after loading uses scrollBy, so the new row simply appears in the right place and does not slide in from the offset of the old one.

An index outside the chips is accepted today and leaves every chip gray. I keep that: getOrNull returns null for such an index, including a negative one or any index on an empty row, and the function returns before it scrolls. The comment that documents the missing range check should now also say that the row stays put, and the class comment should describe the scrolling and its dependence on layout. The signatures of updateSelection and setItems stay as they are, so existing callers still compile.

A test should lay out the view at a fixed width with more chips than fit. It should check that selecting the last chip brings its right edge inside the visible range once the animation ends, and that selecting a fully visible chip leaves scrollX alone. It should also check that setItems followed by a layout shows the first chip, that setItems followed directly by updateSelection shows the chosen chip after one layout, and that an index of -1 does not move the row.

@@ -2,13 +2,16 @@
  * Shows a horizontally scrolling row of bordered text chips, of which one is highlighted as
  * selected. The constructor inflates the layout. setItems then rebuilds the chips inside the
  * content LinearLayout, resets the selection to the first chip and resizes this view. Each chip's
- * click calls updateSelection, which repaints every chip in textViews from selectedIndex. The view
+ * click calls updateSelection, which repaints every chip in textViews from selectedIndex and
+ * scrolls the row until the selected chip is fully visible. After setItems that scroll waits for
+ * the next onLayout, because new chips have no position before it. The view
  * must already have layoutParams before setItems runs, because that method reads and rewrites
  * their height.
  */
 package com.zalvevo.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -45,19 +48,30 @@
     var selectedIndex = 0
 
     fun updateSelection(index: Int) {
-        // No range check is made, so an index outside the chips leaves every chip gray.
+        // No range check is made, so an index outside the chips leaves every chip gray and the row
+        // where it is.
         selectedIndex = index
         textViews.forEachIndexed { ix, textView ->
             ButtonTintUtil.applyTextColor(textView, ContextCompat.getColor(context, if (ix == selectedIndex) Colors.default_main_color else Colors.textColor_gray))
             ViewBackgroundUtil.applyBackground(textView, ContextCompat.getDrawable(context, if (ix == selectedIndex) Drawables.rect_border_purple else Drawables.rect_border_gray))
         }
+        // While a layout is pending, onLayout does the scrolling once the chips have positions.
+        if (!scrollPending) {
+            scrollToSelected(true)
+        }
     }
 
     private val textViews = mutableListOf<TextView>()
+
+    /** True from setItems until the layout pass that gives the new chips their positions. */
+    private var scrollPending = false
+
     fun setItems(items: Array<String>) {
         // Cleared so chips from an earlier call are no longer repainted by updateSelection.
         selectedIndex = 0
         textViews.clear()
+        // The row may still be scrolled to where the earlier chips were left.
+        scrollPending = true
 
         // An empty array collapses the row to an 8dp strip; otherwise 40dp fits a 24dp chip plus
         // its 8dp top and bottom margins.
@@ -97,6 +111,34 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            scrollToSelected(false)
+        }
+    }
+
+    /**
+     * Moves the row only as far as needed to show the selected chip. Does nothing if selectedIndex
+     * has no chip.
+     */
+    private fun scrollToSelected(animate: Boolean) {
+        val textView = textViews.getOrNull(selectedIndex) ?: return
+        val rect = Rect()
+        textView.getDrawingRect(rect)
+        // Widened by the chip's 8dp side margins so it does not stick to the edge of the row.
+        rect.inset(-dpToPx(8), 0)
+        offsetDescendantRectToMyCoords(textView, rect)
+        val delta = computeScrollDeltaToGetChildRectOnScreen(rect)
+        if (animate) {
+            smoothScrollBy(delta, 0)
+        }
+        else {
+            scrollBy(delta, 0)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         inflateLayout(LayoutIds.multiple_selection_box_view, true)
     }
